When a new turn begins, the action tabs stay on whichever tab the player last chose. Each turn opens with energy allocation, but a player who spent the previous turn on the Movement tab gets no visual cue, and can easily start moving without allocating energy. There should be an opt-in setting that brings the Energy tab to the front whenever a new turn is reported. Repeated updates for the same turn must not pull the player away from Movement. The controller should also be able to bring either tab forward on request. Default behaviour stays unchanged.

Right now the panel is passive about which tab is showing. init adds the Energy tab first and the Movement tab second, then calls selectPanel on whatever is selected, which is the Energy tab. After that, only the user's clicks change the selection. stateChanged reacts to those clicks by calling unselectPanel on the old TabPanel and selectPanel on the new one. The four game-state setters forward their values to movePanel and never touch the tab pane. So nothing in this class ties the visible tab to the game's progress.

That gap shows most at the start of a turn. The FC main panel passes setCurrentTurn straight through to this class, so a new turn number reaches setCurrentTurn here. Today it goes to movePanel.setCurrentTurn and nothing else, and the player keeps looking at Movement if that is where they left off. The Energy tab is the one that matters at that moment.

I want a boolean option on the panel, off by default, so that every existing caller sees exactly today's behaviour. When the option is on, setCurrentTurn brings the Energy tab forward when the turn number changes. I also want two public methods, selectEnergyTab and selectMovementTab, so the controller can steer the tabs explicitly. A reasonable case is sending the player to Movement once allocation is committed. Both go through one small helper that takes a Component, so I add the java.awt.Component import. I use Component rather than assuming what EnergyAllocationPanel and MovementPanel extend. They are added to the JTabbedPane, so they are at least Components.

I deliberately do not add an automatic switch to Movement on setCurrentImpulse. I cannot tell from here in what order the controller reports turn and impulse at a turn boundary. If it calls setCurrentTurn and then setCurrentImpulse with the first impulse, an impulse-driven switch would undo the energy switch at once and make the feature pointless. Leaving that direction to an explicit selectMovementTab call from whoever knows that allocation is finished avoids the race. setCurrentPhase and setCurrentSpeeds stay as they are for the same reason: I don't know which phase values belong to which tab.

The tricky part is "new turn". If the controller refreshes the display by re-sending the current turn, which is probably common, a naive switch on every setCurrentTurn call would keep yanking the player back to Energy in the middle of a turn. So I keep a lastTurn field, initialised to Integer.MIN_VALUE, and switch only when the incoming turn differs from it. lastTurn is updated on every call, even while the option is off. That way, turning the option on mid-game does not jump tabs on the next repeated report of the same turn. The switch waits for a real turn change.

I forward the value to movePanel before any tab switch. Switching tabs fires stateChanged, which calls unselectPanel on the movement panel. That panel should already hold the new turn when it is told it is losing focus, in case it does any bookkeeping there.

The helper returns early when the requested component is already the selected one. Otherwise it calls tabs.setSelectedComponent. A real change goes through the existing stateChanged, so the unselectPanel/selectPanel pairing and the currentPanel field stay consistent. No second path to selectPanel appears, and "at most one tab is selected at a time" remains true. The early return matters for correctness. I believe the default selection model would not fire for an unchanged index anyway, but I don't want correctness to rest on that. Re-selecting the same tab must never produce an unselectPanel/selectPanel pair for the same panel.

Here is how it plays out with the option on. The first report is setCurrentTurn(1). 1 differs from Integer.MIN_VALUE, so selectEnergyTab runs, but Energy is still in front from init, so nothing happens. The player then clicks Movement, and stateChanged unselects ea and selects movePanel. Another setCurrentTurn(1) arrives as a refresh. The turn equals lastTurn, so the player stays on Movement, which is the same as today. Then setCurrentTurn(2) arrives. movePanel gets 2, the turn differs, and setSelectedComponent(ea) fires stateChanged, which calls movePanel.unselectPanel and ea.selectPanel. Under the present lines, that last call would only have updated movePanel, with Movement left in front. With the option off, all three calls behave exactly as they do now, apart from lastTurn being recorded.

One thing still to check: these setters presumably already run on the Swing event thread, since they update a visible panel directly. If they do not, the tab switch carries the same threading exposure as the existing movePanel calls. I am not adding invokeLater here, because that would reorder the forwarding relative to callers and change more than this task asks.

A test should pin down the following. With the option off, no sequence of setCurrentTurn calls changes tabs.getSelectedIndex. With it on, a changed turn selects index 0, and a repeated turn leaves index 1 alone after the user selected it. Turning the option on after a turn has been seen does not switch until the turn changes. selectMovementTab and selectEnergyTab each cause exactly one selectPanel on the target and one unselectPanel on the previous tab, and none when the target is already in front. I also adjust the header comment so it mentions the optional turn-driven switch. Its statement that the game values go only to the movement panel stays true.

@@ -2,13 +2,15 @@
  * Hosts the energy-allocation and movement panels as two tabs and tells a tab when it gains or
  * loses the selection, through the TabPanel selectPanel and unselectPanel calls. Every game-state
  * setter here (speeds, phase, impulse, turn) is forwarded to the movement panel only, so the
- * energy tab never receives these values.
+ * energy tab never receives these values. Optionally, a report of a new turn brings the energy
+ * tab to the front, since each turn opens with energy allocation.
  */
 package gub.plugins.game.fc.ui;
 
 import gub.GameController;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -27,6 +29,15 @@
      * so at most one tab is selected at a time.
      */
     TabPanel currentPanel;
+    
+    /**
+     * When true, setCurrentTurn brings the Energy tab to the front whenever the reported turn
+     * differs from the last one. Off by default, so the user's own tab choice is left alone.
+     */
+    boolean autoSelectEnergyOnNewTurn = false;
+    
+    /** Last turn passed to setCurrentTurn; Integer.MIN_VALUE until the first report. */
+    int lastTurn = Integer.MIN_VALUE;
     
     public ActionTabsPanel(GameController gc) {
         this.gc = gc;
@@ -74,6 +85,25 @@
         currentPanel.selectPanel();
     }
     
+    /** Brings the energy-allocation tab to the front. */
+    public void selectEnergyTab() {
+        showTab(ea);
+    }
+    
+    /** Brings the movement tab to the front. */
+    public void selectMovementTab() {
+        showTab(movePanel);
+    }
+    
+    /**
+     * Selects the given tab unless it is already in front. A real change fires stateChanged,
+     * which unselects the old TabPanel and selects the new one.
+     */
+    protected void showTab(Component panel) {
+        if(tabs.getSelectedComponent() == panel) { return; }
+        tabs.setSelectedComponent(panel);
+    }
+    
     // delegate current speed reports
     public void setCurrentSpeeds(List speeds) {
         movePanel.setCurrentSpeeds(speeds);
@@ -89,6 +119,22 @@
     
     public void setCurrentTurn(int turn) {
         movePanel.setCurrentTurn(turn);
+        
+        // Only a change of turn switches tabs, so repeated reports of the same turn do not pull
+        // the player back from the Movement tab. lastTurn is tracked even while the option is off.
+        boolean newTurn = (turn != lastTurn);
+        lastTurn = turn;
+        if(newTurn && autoSelectEnergyOnNewTurn) {
+            selectEnergyTab();
+        }
+    }
+    
+    public boolean isAutoSelectEnergyOnNewTurn() {
+        return autoSelectEnergyOnNewTurn;
+    }
+    
+    public void setAutoSelectEnergyOnNewTurn(boolean autoSelect) {
+        this.autoSelectEnergyOnNewTurn = autoSelect;
     }
     
 }
